TimerView handles its four units (days, hours, minutes, seconds) as loose groups of views, and every method that sizes, colors, sets a font or shows the time spells those views out again by hand. Any change that concerns all units has to be repeated for each one, and a forgotten view goes unnoticed until somebody looks at the screen. Please restructure the view so that each unit is described once and every operation works from that description. The public methods, the displayed numbers and labels, and all styling must stay exactly as they are.

The view shows four units, and each unit is a number, a label and a plural resource, with colons in between. None of that structure exists in the code. There are eleven separate getters, from vDays to vSecondsTitle, and the fact that vHours and vHoursTitle belong together, and go with R.plurals.common_hours, is expressed only by their names and by the places where they are used.

Because the structure is missing, every operation rebuilds it. The three text size methods list four numbers, four labels and three colons respectively. setTextColor lists all eleven views after the title, setCounterTypeface lists the same eleven again, and setRemainingMillis walks through the eight numbers and labels once more. Each view therefore appears in at least three methods besides its getter, and numbers and labels appear in four.

The real cost is that nothing checks these lists. If somebody drops vMinutesTitle from setCounterTypeface, or assigns an hours value to a minutes view, the code still compiles and runs, and one label simply has the wrong font or the wrong text. The same holds for any new property that has to reach every unit, because it needs another list of eleven lines that must agree with the existing ones.

I want one small type that describes a unit, so I introduce a private inner class Counter. It takes the id of the number, the id of the label and the plural resource, and it offers show(value), which writes both texts. The four instances go into a list called counters, in display order. An inner class fits because it needs findViewById and resources from the enclosing TimerView, and keeping it private means that nothing outside the view can depend on it.

The main trap is initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, and the counters are declared above init, while the comment on the getters says that the children can be found only after the inflate in init. If Counter looked up its views in its constructor, it would find nothing. I therefore let it store ids and keep vValue and vLabel as getters that call findViewById on access, which is how the present getters behave.

The alternative is to inflate first and then hold the resolved views in properties declared below that point. That would also work, but it would split the construction code and make the position of each declaration significant in a less obvious way. It would also turn a structural change into a change of when views are looked up. With getters, one call to setRemainingMillis performs eight lookups, the same number as today, so I have nothing to argue about there.

The days label is the one irregular unit. Today the code takes the plural string for days, splits it at spaces and shows only the second word, or an empty text if there is no second word, while the other three units show their plural string whole. I do not want a check for days inside show, because that would bring the special case back into shared code. Counter instead takes a formatLabel function that returns the string unchanged by default, and only daysCounter passes one that picks the second word. The comment explaining the rule moves next to that declaration.

The colons are less clear-cut. I could give each Counter an optional colon that follows it, but then seconds would have none, and every use would have to deal with a null. A colon also belongs to the gap between two units rather than to either of them, as a name like timerDaysHoursColon already says. I keep the three colon ids in their own list and resolve them through a colons getter.

Color and font both apply to the same eleven views, so I add a counterViews getter that combines the numbers and labels of all counters with the colons. setTextColor still colors vTitle first and then goes through counterViews. setCounterTypeface uses only counterViews, which matches its comment that the counter font covers labels and colons but not the title. Leaving the title out of counterViews is what keeps that distinction, so its comment says so explicitly. These getters build short lists, but only when styling is applied, not on each update of the time.

A first example is setRemainingMillis with hours equal to 25. The present lines compute hoursRemaining as 1 and daysRemaining as 1, so vDays and vHours both show "01", vDaysTitle shows the second word of the days plural for 1, and vHoursTitle shows the whole hours plural for 1. Under the new lines, daysCounter.show(1) and hoursCounter.show(1) format the same values with "%02d" and request the same plurals for quantity 1. If the days string were "1 day", formatLabel would return "day", exactly as the inline split does now.

The second example is the boundary case. If the days string were only "day", splitting it would give a single element, getOrNull(1) would return null and orEmpty would turn it into an empty text, both before and after. A daysRemaining of 100 still shows "100", because "%02d" sets a minimum width and not a maximum. The arithmetic that produces the four remaining values is untouched, so 0 still shows "00" in every number.

Callers should notice nothing. SplashFragment calls setTextColor and pushes times through setRemainingMillis, including 0L, and PromotionItemsAdapter holds a TimerView for an item. Both rely only on the type and its public methods, whose signatures I leave alone. I also keep the names of the private size methods, which are probably called while the styled attributes are read during construction. By then the counters exist, because their declarations come before init.

Inside setRemainingMillis there is a naming hazard, because the calculation already uses locals such as hours. Properties with the same short names would be shadowed there, and a call on the wrong one would be confusing to read even where the compiler rejects it. The names daysCounter, hoursCounter, minutesCounter and secondsCounter avoid that. The id and plural parameters are all plain Ints, so I annotate them with IdRes and PluralsRes, which lets lint catch a plural resource passed where a view id belongs.

A test should inflate the view and pin down what this restructuring could break. After setRemainingMillis with a different value for each unit, all four numbers and labels should be in their own views, with the days label reduced to its second word. After setTextColor, the title and all eleven other children should carry the color. A counter font should reach those eleven and leave the title alone, and each of the three size methods should affect only its own group. Distinct values per unit matter most, since they would expose two ids swapped between counters, which is a mistake the new declarations still allow.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import ua.com.eldera.shop.R
@@ -32,17 +34,37 @@
      * Each child getter repeats findViewById, so these work only after the inflate in init.
      */
     private val vTitle: TextView get() = findViewById(ViewIds.timerTitle)
-    private val vDays: TextView get() = findViewById(ViewIds.timerDays)
-    private val vDaysTitle: TextView get() = findViewById(ViewIds.timerDaysTitle)
-    private val vDaysHoursColon: TextView get() = findViewById(ViewIds.timerDaysHoursColon)
-    private val vHours: TextView get() = findViewById(ViewIds.timerHours)
-    private val vHoursTitle: TextView get() = findViewById(ViewIds.timerHoursTitle)
-    private val vHoursMinutesColon: TextView get() = findViewById(ViewIds.timerHoursMinutesColon)
-    private val vMinutes: TextView get() = findViewById(ViewIds.timerMinutes)
-    private val vMinutesTitle: TextView get() = findViewById(ViewIds.timerMinutesTitle)
-    private val vMinutesSecondsColon: TextView get() = findViewById(ViewIds.timerMinutesSecondsColon)
-    private val vSeconds: TextView get() = findViewById(ViewIds.timerSeconds)
-    private val vSecondsTitle: TextView get() = findViewById(ViewIds.timerSecondsTitle)
+
+    // Only the second space-separated word of the days plural string is shown, or nothing if
+    // it has fewer than two words. The other units show their whole plural string.
+    private val daysCounter = Counter(
+        ViewIds.timerDays, ViewIds.timerDaysTitle, R.plurals.common_days
+    ) { plural -> plural.split(" ").getOrNull(1).orEmpty() }
+    private val hoursCounter = Counter(
+        ViewIds.timerHours, ViewIds.timerHoursTitle, R.plurals.common_hours
+    )
+    private val minutesCounter = Counter(
+        ViewIds.timerMinutes, ViewIds.timerMinutesTitle, R.plurals.common_minutes
+    )
+    private val secondsCounter = Counter(
+        ViewIds.timerSeconds, ViewIds.timerSecondsTitle, R.plurals.common_seconds
+    )
+
+    // All units in display order
+    private val counters = listOf(daysCounter, hoursCounter, minutesCounter, secondsCounter)
+
+    private val colonIds = listOf(
+        ViewIds.timerDaysHoursColon,
+        ViewIds.timerHoursMinutesColon,
+        ViewIds.timerMinutesSecondsColon
+    )
+    private val colons: List<TextView> get() = colonIds.map { findViewById<TextView>(it) }
+
+    /**
+     * Every child except the title: the numbers, the unit labels and the colons.
+     */
+    private val counterViews: List<TextView>
+        get() = counters.flatMap { listOf(it.vValue, it.vLabel) } + colons
 
     init {
         orientation = VERTICAL
@@ -92,23 +114,15 @@
     }
 
     private fun setCountersTextSize(textSize: Float) {
-        vDays.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vMinutes.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        counters.forEach { it.vValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     }
 
     private fun setCounterTitlesTextSize(textSize: Float) {
-        vDaysTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vHoursTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vMinutesTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vSecondsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        counters.forEach { it.vLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     }
 
     private fun setColonsTextSize(textSize: Float) {
-        vDaysHoursColon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vHoursMinutesColon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vMinutesSecondsColon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        colons.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     }
 
     /**
@@ -117,20 +131,7 @@
     fun setTextColor(@ColorInt color: Int) {
         vTitle.setTextColor(color)
 
-        vDays.setTextColor(color)
-        vDaysTitle.setTextColor(color)
-        vDaysHoursColon.setTextColor(color)
-
-        vHours.setTextColor(color)
-        vHoursTitle.setTextColor(color)
-        vHoursMinutesColon.setTextColor(color)
-
-        vMinutes.setTextColor(color)
-        vMinutesTitle.setTextColor(color)
-        vMinutesSecondsColon.setTextColor(color)
-
-        vSeconds.setTextColor(color)
-        vSecondsTitle.setTextColor(color)
+        counterViews.forEach { it.setTextColor(color) }
     }
 
     private fun setTitleTypeface(typeface: Typeface) {
@@ -141,20 +142,7 @@
      * The counter font also covers the unit labels and colons, but not the title.
      */
     private fun setCounterTypeface(typeface: Typeface) {
-        vDays.typeface = typeface
-        vDaysTitle.typeface = typeface
-        vDaysHoursColon.typeface = typeface
-
-        vHours.typeface = typeface
-        vHoursTitle.typeface = typeface
-        vHoursMinutesColon.typeface = typeface
-
-        vMinutes.typeface = typeface
-        vMinutesTitle.typeface = typeface
-        vMinutesSecondsColon.typeface = typeface
-
-        vSeconds.typeface = typeface
-        vSecondsTitle.typeface = typeface
+        counterViews.forEach { it.typeface = typeface }
     }
 
     fun setRemainingMillis(millis: Long) {
@@ -169,25 +157,32 @@
         val hoursRemaining = hours % 24
         val daysRemaining = hours / 24
 
-        vDays.text = String.format("%02d", daysRemaining)
-        // Only the second space-separated word of the days plural string is shown, or nothing if
-        // it has fewer than two words. The other units show their whole plural string.
-        vDaysTitle.text = run {
-            val paddedDaysLabel = resources.getQuantityString(R.plurals.common_days, daysRemaining)
-            paddedDaysLabel.split(" ").getOrNull(1).orEmpty()
-        }
-
-        vHours.text = String.format("%02d", hoursRemaining)
-        vHoursTitle.text = resources.getQuantityString(R.plurals.common_hours, hoursRemaining)
-
-        vMinutes.text = String.format("%02d", minutesRemaining)
-        vMinutesTitle.text = resources.getQuantityString(R.plurals.common_minutes, minutesRemaining)
-
-        vSeconds.text = String.format("%02d", secondsRemaining)
-        vSecondsTitle.text = resources.getQuantityString(R.plurals.common_seconds, secondsRemaining)
+        daysCounter.show(daysRemaining)
+        hoursCounter.show(hoursRemaining)
+        minutesCounter.show(minutesRemaining)
+        secondsCounter.show(secondsRemaining)
     }
 
     fun setTitle(title: String) {
         vTitle.text = title
     }
+
+    /**
+     * One unit of the countdown: a number with its label below the same plural rules. It keeps ids
+     * and looks the views up on access, so it can be created before the inflate in init.
+     */
+    private inner class Counter(
+        @IdRes private val valueId: Int,
+        @IdRes private val labelId: Int,
+        @PluralsRes private val pluralsId: Int,
+        private val formatLabel: (String) -> String = { it }
+    ) {
+        val vValue: TextView get() = findViewById(valueId)
+        val vLabel: TextView get() = findViewById(labelId)
+
+        fun show(value: Int) {
+            vValue.text = String.format("%02d", value)
+            vLabel.text = formatLabel(resources.getQuantityString(pluralsId, value))
+        }
+    }
 }
